The test's change step says the field rename is applied in place, but it only checks that two field rows remain under the task. A save that deletes the kept table's fields (or the table itself) and inserts fresh rows would pass just as well. The test should show that the kept table and its field rows survive the save with their identities intact, and only the name changes.

After the first save and reload, the test renames the field with index 2 of the kept table and drops the other table. It then saves the loaded aggregate again. Its checks on the stored rows are a count of field rows joined to the task, which must be 2, and a count of field rows under the dropped table id, which must be 0. The comment above the first count says this shows the rename "updated the existing row in place rather than adding a new one". A count cannot show that. If the diff-based save fell back to deleting every field of the kept table and inserting "flow" and "female" again, there would still be two rows. The reloaded names would still be "flow" and "female", and every assertion would pass. The same holds if the kept table row itself were deleted and reinserted with new fields. The diff behaviour the repository promises is exactly what stays unproven.

The direct evidence is row identity. Just before the rename, while the stored rows are still those of the first save, I read the ids of the field rows whose table_id is the kept table's id, ordered by id, and assert there are two of them. After the second save I run the same query and require the same list of ids. I use the raw jdbc template for this rather than the loaded entities. The file already reads counts through it from the shared data source, so these queries see what the repository wrote. It also avoids relying on entity accessors the test does not otherwise use. For the table itself, the reloaded aggregate's single table must carry the same id as first, which the file already reads through getId.

Take an example. Suppose the first save gives the kept table's fields ids 11 and 12. With the current lines, a delete-and-insert save that stores them as 13 and 14 passes, because the count is still 2 and the names reload as expected. With the new lines, the query before the save returns [11, 12] and the query after returns [13, 14], so assertEquals fails and points at the rewrite. A correct in-place update returns [11, 12] both times, and the test passes as before.

The existing count stays; no check is dropped or loosened. Its comment only claims what a count can show, namely that the rename added no row. The in-place claim moves to the new id comparison, where it is actually verified. Ordering by id makes the list comparison independent of the order the database returns rows in. Reading the ids after reload and before the rename is safe, because the rename only touches the in-memory entity until the save. cleanUp is unaffected, since it still finds every row through the task's enterprise id.

I read the id column of passenger_push_task_table_field the same way the cleanup and count queries already read the id columns of the tables and tasks. I assume the field table has such a key column, which is probably so given how table_id refers to the tables. The test should pin down three things: the kept field row ids are unchanged across the second save, the kept table id is unchanged, and the existing counts for the task and the dropped table still hold.

@@ -123,6 +123,11 @@
         // The dropped table's id is kept so that, after the next save, a query can show that its
         // field rows were deleted too.
         Integer dropped = root.getTables().stream().filter(t -> t.getTableIndex() == 2).findFirst().orElseThrow().getId();
+        // The ids of the kept table's field rows are read before the rename, so that after the
+        // next save they can be compared with the rows that are stored then.
+        List<Integer> fieldRowIds = jdbc.queryForList("SELECT id FROM passenger_push_task_table_field WHERE table_id = ?"
+                + " ORDER BY id", Integer.class, first.getId());
+        assertEquals(2, fieldRowIds.size());
         first.getFields().stream().filter(f -> f.getFieldIndex() == 2).forEach(f -> f.setName("female"));
         root.setTables(new ArrayList<>(List.of(first)));
         // The loaded aggregate now has one table left and one renamed field; saving it applies
@@ -132,10 +137,15 @@
         PushTask again = pushTaskRepository.getHourCommonTaskByEnterpriseId(ENTERPRISE).getRoot();
         assertEquals(1, again.getTables().size());
         assertEquals(List.of("flow", "female"), names(again.getTables().get(0)));
-        // Two field rows remain under the task, so the rename updated the existing row in place
-        // rather than adding a new one.
+        // Two field rows remain under the task, so the rename added no row.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM passenger_push_task_table_field f JOIN passenger_push_task_table t"
                 + " ON f.table_id = t.id WHERE t.task_id = ?", Integer.class, root.getId()));
+        // The kept table and its field rows still have the ids they had before the save, so the
+        // rename updated the existing row in place rather than deleting the fields and inserting
+        // new ones.
+        assertEquals(first.getId(), again.getTables().get(0).getId());
+        assertEquals(fieldRowIds, jdbc.queryForList("SELECT id FROM passenger_push_task_table_field WHERE table_id = ?"
+                + " ORDER BY id", Integer.class, first.getId()));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM passenger_push_task_table_field WHERE table_id = ?",
                 Integer.class, dropped));
 
